Sign-up takes the phone number exactly as typed. A number entered with Persian or Arabic digits, with spaces or dashes, or with the Iranian country code (+98 or 0098) goes to validation, analytics, the authentication request and the next screen's route in that raw spelling. The same phone can therefore be refused or treated as a different number. All these spellings should count as the plain national number with Latin digits, starting with 0. The text in the input field must stay as the user typed it, and anything unrecognisable should still be left to validation.

The sign-up path has no single notion of what a phone number looks like. `onPhoneNumberChanged` stores whatever the text field reports, and `onSignUpButtonClicked` hands that same string to `phoneValidator`. If the number is accepted, `signUp` reads `uiState.value.phoneNumber` again and passes it to `analyticsService` and to `sendAuthenticationRequest`. The header comment describes the same flow, and nothing in it brings the text into a common form.

That matters for this screen because its users probably type on Persian keyboards, where the digit keys produce characters from U+06F0 to U+06F9. Arabic layouts produce U+0660 to U+0669 instead. Numbers pasted from a contact card often carry spaces, dashes, or the country code as +98 or 0098. All of these name the same phone, yet each one is a different string to everything that compares or sends it.

I do not know how tolerant `phoneValidator` is, and that still has to be checked. The gap exists either way. If it is strict, a correct number in Persian digits ends in the error alert. If it is lenient, its callbacks take no arguments, so it has no way to hand back a cleaned number, and `signUp` sends the raw text. The cleaning therefore belongs in the view model, before the validator is called.

The other obvious place is `onPhoneNumberChanged`, so that the state only ever holds clean text. I decide against it. The state probably feeds the text field directly, and rewriting the text on each keystroke would make characters vanish under the cursor. Typing +98 would also turn into 0 as soon as the 8 arrives, which is confusing. The state therefore keeps the text as typed, and the normalized value exists only from the button click onwards.

Once the click produces a normalized number, `signUp` must not go back to the state, because it would pick up the raw text again. I give it a `phoneNumber` parameter, and the success callback passes the value that was just validated. This also closes a small gap: today the number is read once for validation and once more inside `signUp`, so a change between the two reads could send a number that was never checked. With one local value, the number that is validated is the number that is sent.

The normalization has two steps. First, `normalizePhoneNumber` drops the separators and maps Persian and Arabic digits to Latin ones, one character at a time. Then it looks for +98 or 0098 at the start and puts a single 0 in its place. The order matters, because a country code typed in Persian digits is only recognised after the digits have been converted, and one written with a space after the plus sign only after the separators are gone.

Take the input +98 912 123 4567. Today `phoneValidator` receives that exact string with its spaces, and on acceptance `sendAuthenticationRequest` receives it too. With the new lines the compact form is +989121234567, the prefix +98 is found, and the result is 09121234567. The validator, the analytics call and the request all get that value, while the field still shows what the user typed.

Take ۰۹۱۲ as a second, shortened input. Today the validator gets four Persian characters. With the new lines each character's distance from the Persian zero is added to the Latin '0', which gives 0912. No country prefix matches, so 0912 is returned as it is. A number already typed as 0912 takes the same path and comes out unchanged, so users who type plain numbers notice no difference.

Some people write +98 (0)912, with both the country code and the national zero. After the separators are dropped this reads +980912, and cutting the prefix leaves 0912. Adding another 0 would give 00912, so I remove one leading 0 from the remainder before adding the national prefix. The result is 0912 again. An input of only +98 becomes 0, which I expect the validator to refuse.

Characters that the normalization does not know stay in the result on purpose. An input such as 0912a still reaches `phoneValidator` with the letter in it, so a typing mistake is judged there and is not silently repaired into a different number. I also leave a number that starts with a bare 98 or 9 alone, because without a plus sign or the double zero the intent is a guess. The separator set does include the no-break space, the zero-width non-joiner and the direction marks, since these are invisible and a user could never find them in a pasted number.

There is one visible consequence for the receiving side. If the validator accepts a +98 number today, the request currently carries that spelling, and afterwards it carries the form with a leading 0. The server presumably accepts the national form, as that is what a user in Iran normally types, but this is worth confirming. The analytics event changes in the same way, so one phone no longer appears there under several spellings. The comment above the request says that the number was read once from above, which stops being true, so it has to describe the parameter instead.

Tests should go through `onSignUpButtonClicked` and check the argument that a fake `signUpRepository` receives. The useful inputs are 09121234567, the same number in Persian digits and in Arabic digits, +98 912 123 4567, 0098 in front of the number, and the form with (0). Each of them should arrive as 09121234567. One more test should assert that `uiState` still holds the typed text after the click, and another that 0912a reaches the validator with its letter intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up screen through one state flow that holds the typed number, a
- * pending navigation route and a loading flag. Typing updates the number. The sign-up button
- * passes the number to phoneValidator, which leads either to the repository request or to a fixed
+ * pending navigation route and a loading flag. Typing updates the number exactly as entered. The
+ * sign-up button rewrites a copy of it in the national form with Latin digits and passes that to
+ * phoneValidator, which leads either to the repository request or to a fixed
  * error alert. A successful request stores a route, and the screen consumes it through
  * navigateToDestination, which clears it again.
  */
@@ -41,7 +42,9 @@
     )
 
     /**
-     * Each keystroke launches its own emit of a copy with only the number replaced.
+     * Each keystroke launches its own emit of a copy with only the number replaced. The text is
+     * kept as typed, so the field does not change under the cursor; only the sign-up button
+     * normalizes it.
      */
     fun onPhoneNumberChanged(value: String) {
         viewModelScope.launch {
@@ -50,11 +53,12 @@
     }
 
     suspend fun onSignUpButtonClicked() {
-        val value = uiState.value
+        // The number that is validated is also the one that is sent, whatever is typed meanwhile
+        val phoneNumber = normalizePhoneNumber(uiState.value.phoneNumber)
         // Valid numbers continue to sign-up, invalid ones show an alert
         phoneValidator(
-            value.phoneNumber,
-            { signUp() },
+            phoneNumber,
+            { signUp(phoneNumber) },
             { showSignUpErrorAlert() }
         )
     }
@@ -70,9 +74,11 @@
         }
     }
 
-    private suspend fun signUp() {
-        val phoneNumber = uiState.value.phoneNumber
-
+    /**
+     * Expects the normalized number that phoneValidator accepted. The number in uiState is the raw
+     * text of the field and must not be used here.
+     */
+    private suspend fun signUp(phoneNumber: String) {
         // Analytics runs in a separate coroutine on ioDispatcher, so logging does not hold up the
         // request below.
         viewModelScope.launch(ioDispatcher) {
@@ -81,8 +87,8 @@
             )
         }
         uiState.emit(uiState.value.copy(signUpLoading = true))
-        // The number was read once above, so edits made during the request change neither the
-        // number sent nor the route built.
+        // The number comes in as a parameter and is not read from the state, so edits made during
+        // the request change neither the number sent nor the route built.
         val result = signUpRepository.sendAuthenticationRequest(phoneNumber)
         // Both branches clear signUpLoading, so the spinner always stops whatever the result.
         when (result) {
@@ -113,4 +119,46 @@
             showAlertUseCase.customAlert(alertModel)
         }
     }
+
+    /**
+     * Brings a typed or pasted number into the national form: Latin digits, no separators and a
+     * leading 0 in place of the country code. Unknown characters stay in the result, so that
+     * phoneValidator still judges them.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val compactNumber = buildString {
+            typedNumber.forEach { char ->
+                if (char !in PHONE_NUMBER_SEPARATORS) {
+                    append(toLatinDigit(char))
+                }
+            }
+        }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+
+        // The country code stands in for the leading 0, but "+98 (0)912" carries both.
+        val subscriberNumber = compactNumber.removePrefix(countryCode).removePrefix(NATIONAL_PREFIX)
+        return NATIONAL_PREFIX + subscriberNumber
+    }
+
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+        else -> char
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+
+        const val NATIONAL_PREFIX = "0"
+        val COUNTRY_CODE_PREFIXES = listOf("+98", "0098")
+
+        // After the visible separators come the no-break space, the zero-width non-joiner and the
+        // direction marks, which are easily copied along with a number from right-to-left text.
+        const val PHONE_NUMBER_SEPARATORS =
+            " -()\u00A0\u200C\u200E\u200F\u202A\u202B\u202C\u202D\u202E"
+    }
 }
